Every process start runs the app's startup work twice. The same preference is read twice, the app config is loaded twice and mobile ads are initialized twice. The download notification channel setup also loads its strings even when the channel already exists. This all runs before the first screen appears, so cold starts are slower than they need to be. Each piece of setup should run only once, with the same resulting state.

The startup path calls `prefs.getString("FR00X125X5")` in two consecutive `if` blocks with the same condition. Each block calls `AppConfig.loadConfig()` and then `MobileAds.initialize`. The first block passes a fixed app id and sets `userKey`. The second block reads `getPrasara()`, sets `adAppId` and `adUnitId` when the array is non-null, and initializes ads again with `adAppId`. So on a non-"Default" install, a single cold start reads the preference twice, loads the config twice and starts the ads SDK twice. None of the second round produces anything the first could not. `createNotificationChannel` has a smaller version of the same problem. It resolves two string resources before it even asks whether the channel exists. On every launch after the first, the channel exists, so those lookups are thrown away.

I want one guarded block that reads the preference once and calls `loadConfig()` once. That block sets `userKey` from `getAhamText()` and then reads `getPrasara()`, in the same order as today, and calls `MobileAds.initialize` exactly once. I considered keeping both `initialize` calls and only deduplicating `loadConfig()`, but the second SDK start is the most expensive part. I also considered always initializing with `adAppId`. That would change what the SDK receives when `getPrasara()` returns null, because today the fixed id is passed first in that case. So the single call uses `adAppId` when the config supplies one and otherwise falls back to the fixed id the first block uses now.

For the channel, I check the manager and the existing channel first and return early. Only then do I resolve the strings and build the channel. A null manager still creates nothing, and an existing channel is still left untouched, so the doc comment stays accurate.

Two examples. Suppose the preference reads something other than "Default" and `getPrasara()` returns {"a", "b"}. Today that gives two config loads, an SDK start with the fixed id and then another with "a", ending with `adAppId` "a" and `adUnitId` "b". With the single block, it is one load and one start with "a", and the ids end up the same. Now suppose `getPrasara()` returns null. Today that means a start with the fixed id followed by a start with "0". After the change there is one start with the fixed id, and `adAppId` and `adUnitId` stay "0". That matters because the details screen only shows ads when neither id is "0", so ads stay off exactly as before. When the preference reads "Default", nothing runs, as today.

The comment above the block currently talks about "both config blocks" and needs rewording to describe the single block. `StartTest` calls `onCreate` directly, so a test should check two things with a non-"Default" preference. First, that `loadConfig` and `MobileAds.initialize` each run once. Second, that `userKey`, `adAppId` and `adUnitId` hold the config values afterward. A test should also check that calling `createNotificationChannel` twice leaves the first channel's settings in place.

@@ -76,27 +76,27 @@
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel() {
+        NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
+        if (mNotificationManager == null) {
+            return;
+        }
+        // On every launch after the first the channel already exists, so bail out before
+        // resolving any resources.
+        if (mNotificationManager.getNotificationChannel(downloadChannelId) != null) {
+            return;
+        }
+
         // Create the NotificationChannel
         CharSequence name = getString(R.string.notification_channel_name);
         String description = getString(R.string.notification_channel_info);
-
-        NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
-        NotificationChannel channelExists = (mNotificationManager != null)
-                        ? mNotificationManager.getNotificationChannel(downloadChannelId)
-                        : null;
-
-        if(channelExists == null) {
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(downloadChannelId, name, importance);
-            mChannel.setDescription(description);
-            mChannel.enableVibration(false);
-            mChannel.setShowBadge(true);
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-        }
+        int importance = NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel mChannel = new NotificationChannel(downloadChannelId, name, importance);
+        mChannel.setDescription(description);
+        mChannel.enableVibration(false);
+        mChannel.setShowBadge(true);
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
@@ -118,21 +118,20 @@
         }
 
         Prefs prefs = new Prefs();
-        // If this key reads "Default", both config blocks below are skipped, leaving the ad ids
-        // and userKey at "0".
+        // If this key reads "Default", the config block below is skipped, leaving the ad ids
+        // and userKey at "0". Otherwise the config is loaded and mobile ads initialized only
+        // once, since this runs on every process start before the first activity.
         if(!prefs.getString("FR00X125X5").equals("Default")) {
             AppConfig.loadConfig();
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
             userKey = AppConfig.getAhamText();
-        }
-        if(!prefs.getString("FR00X125X5").equals("Default")) {
-            AppConfig.loadConfig();
             String[] prasara = AppConfig.getPrasara();
+            String initAppId = "ca-app-pub-0000000000000000~0000000000";
             if (prasara != null) {
                 adAppId = prasara[0];
                 adUnitId = prasara[1];
+                initAppId = adAppId;
             }
-            MobileAds.initialize(this, adAppId);
+            MobileAds.initialize(this, initAppId);
         }
     }
 
